When a DiscoveryConfig element carries a bad enum value, the importer does not report it as a parse error. This covers a type, protocol, collectionmethod or eventsource that names no constant. The same happens for a port number the builder refuses and for a connection that fails the builder's required-field checks. Each of these escapes as a bare IllegalArgumentException with no line or column and no hint of which attribute was wrong. Only the id, engine id, name and non-numeric port errors carry the parser location today. All of these rejections should surface as SAXParseException with the location. Enum errors should name the attribute and list the accepted values, so a bad discovery configuration file can be fixed from the message alone.

The start handler for a DiscoveryConfig element reports errors in two different ways. Missing or malformed id, engineid, name and port attributes are turned into SAXParseException built with m_locator, so whoever parses the document gets a line and column. Everything else that can go wrong reaches the caller as a plain IllegalArgumentException. The class header says so outright, and the inline comments repeat it at each spot: "or valueOf throws IllegalArgumentException" for the type, "fails in the builder with IllegalArgumentException, not SAXParseException" for the port, and the note before create() that its type-specific checks "are thrown from here as IllegalArgumentException".

This matters because a SAX-driven import is expected to fail with SAXException. The controller that uses this importer creates it with the silo ID and reads back getDiscoveryConfig(). Code around a SAX parse probably handles SAXException as "the document is bad". An unchecked IllegalArgumentException is more likely to be treated as a programming error, or to slip past a catch clause entirely. Even when it is caught, its message is useless for fixing the XML. For the type attribute the JDK message is the "No enum constant" form with the fully qualified class name. It does not mention the attribute called type, it does not say where in the document the element sits, and it does not list what would have been accepted.

There are four enum lookups. The type value is trimmed and passed to DiscoveryType.valueOf. Protocol goes through Enum.valueOf(DiscoveryProtocol.class, ...). Collectionmethod goes through DiscoveryCollectionMethod.valueOf, and eventsource through DiscoverySource.valueOf, which also reads the attribute twice. All four share the same failure mode, so I want one private generic helper. It takes the enum class, the attribute name as it appears in the XML, and the value. It returns Enum.valueOf(enumClass, value). On IllegalArgumentException it throws SAXParseException using the three-argument constructor (message, locator, exception), so the original exception survives as the cause. The message reads "Invalid <attribute>: <value> (expected one of ...)". The accepted list is built from getEnumConstants() using name(), not toString(), because name() is exactly what valueOf matches, while toString() may be overridden for display.

I considered the alternative the code itself suggests: wrap the whole body of start_DiscoveryConfig in one try/catch for IllegalArgumentException. I don't like that. It would lose which attribute failed, and enum messages would stay as unreadable as they are now. There is also a trap: NumberFormatException is a subclass of IllegalArgumentException. The inner NumberFormatException handlers already rethrow SAXParseException, so they would not be caught twice. Still, a blanket catch makes the flow harder to reason about. Handling each rejection point separately keeps messages specific and leaves the existing id and engine id handling untouched.

The port needs restructuring for the same subclass reason. Today Integer.parseInt and builder.setPort share one try with a NumberFormatException catch. If I just added an IllegalArgumentException catch after it, the order would be legal. But a NumberFormatException raised anywhere inside setPort would be misreported. I split it into two parts. Parsing sits in its own try and keeps the existing handler and message, "Invalid port number: " plus the string, still without a cause, exactly as today. The builder call then sits in a second try that catches IllegalArgumentException and throws SAXParseException with the same message text, the locator and the builder's exception as cause. A port that the builder refuses then reads the same way to a user as a port that is not a number. The builder's own explanation is still available through getCause() or getException(). The AWS default-port branch stays outside both tries, since it uses the type's own default.

create() is the last point. It runs after every attribute has been read and applies the type-specific required-field checks. I wrap it in a try that catches IllegalArgumentException. It throws SAXParseException with the text "Invalid discovery connection", the trimmed connection name in quotes, a colon and the builder's message. nameString is in scope there and is known to be non-empty, because an empty name has already been rejected. The assignment to m_discoveryConfig stays inside the try. A failing create() still leaves the field as it was, which keeps the existing rule that no config is stored on failure.

Here is a concrete case under the present lines. An element with id="5", engineid="2", name="vc", port="443" and type="vsphere" in lower case fails in DiscoveryType.valueOf with an IllegalArgumentException carrying the JDK's "No enum constant" text and no location. Under the new lines the same element throws SAXParseException. Its message starts "Invalid type: vsphere (expected one of " and lists the DiscoveryType names, and its line and column come from m_locator. The trimming of the type value and the fallback to VSPHERE for an absent or blank attribute do not change, so type="" still yields VSPHERE.

A second case: type="AWS", no port attribute, and a collectionmethod value that names no constant. Today the port defaults to DiscoveryType.AWS.getDefaultPort(), and the lookup then throws IllegalArgumentException. With the change the port still defaults the same way. The collection method failure becomes SAXParseException starting "Invalid collectionmethod: " followed by the value, with the list of DiscoveryCollectionMethod names after it.

Behaviour that must not move: empty protocol, collectionmethod and eventsource attributes are still skipped by the Strings.isNullOrEmpty checks, and only those three are compared without trimming. Valid values resolve to the same constants as before, since Enum.valueOf is what DiscoveryType.valueOf and the others delegate to. The eventsource attribute is now read once into a local rather than twice, which gives the same value. None of the helper's callers can pass null, because every call sits behind a null-or-empty check. So the NullPointerException that Enum.valueOf throws for a null name cannot arise.

Caller-visible change: code that catches IllegalArgumentException around a parse with this importer no longer sees one for these four attributes, for a rejected port number, or for create()'s checks. It sees SAXParseException instead. That is the point of the task. The controller probably already handles SAXException from the parser. Whether it also had a special path for IllegalArgumentException still has to be checked. If it did, that path becomes dead for these cases, but it would not break. getDiscoveryConfig() and reset() behave as before.

I am deliberately not claiming more than I change. The other builder setters remain outside any new try: address, region, path, name, credentials, exchange host and exchange credentials. If one of them rejects a value it still surfaces as IllegalArgumentException. The header comment has to say that precisely. So I rewrite its middle sentence to list the cases that now become SAXParseException, and to state that each carries the original IllegalArgumentException as cause. The inline comments at the type lookup, the port, the enum block and before create() are rewritten too, because each currently states the old exception type.

Tests should pin down several things. An unknown type, protocol, collectionmethod or eventsource each produce SAXParseException whose message names the XML attribute and the bad value, and whose getException() is an IllegalArgumentException. A lower-case type value fails, while " VSPHERE " with spaces still succeeds. A non-numeric port keeps the message "Invalid port number: abc" with no cause. A numeric port the builder rejects gets the same message shape with a cause. An element that passes attribute parsing but fails create() yields SAXParseException containing the quoted connection name, and getDiscoveryConfig() after reset() still returns NEW_CONFIG. A test with a Locator that reports a fixed line number can also confirm that getLineNumber() on the thrown exception matches it.

@@ -2,8 +2,11 @@
  * Turns one DiscoveryConfig XML element into a DiscoveryConfig by reading its attributes into a
  * DiscoveryConfigBuilder and keeping the result of create(). The start handler is reached through
  * SAXReflectImporter's method dispatch, per its own comment. Missing or malformed id, engine id,
- * name and port attributes raise SAXParseException with the parser's location. Values the builder
- * or an enum valueOf rejects surface as IllegalArgumentException instead. reset() puts the
+ * name and port attributes raise SAXParseException with the parser's location. So do type,
+ * protocol, collectionmethod and eventsource values that name no enum constant, port numbers the
+ * builder rejects and failures of create()'s required-field checks; these carry the original
+ * IllegalArgumentException as their cause. Rejections by the other builder setters still surface
+ * as IllegalArgumentException. reset() puts the
  * NEW_CONFIG sentinel back, so after a reset and before a successful element the getter returns
  * that sentinel.
  */
@@ -65,11 +68,12 @@
 
         // Read in the config from the attributes
         DiscoveryType type = null;
-        // The trimmed value must be the exact name of a DiscoveryType constant, or valueOf throws
-        // IllegalArgumentException; an absent or blank attribute falls back to VSPHERE.
+        // The trimmed value must be the exact name of a DiscoveryType constant, or a
+        // SAXParseException lists the accepted names; an absent or blank attribute falls back to
+        // VSPHERE.
         String typeString = attrs.getValue("type");
         if(typeString != null && !(typeString = typeString.trim()).isEmpty()) {
-            type = DiscoveryType.valueOf(typeString);
+            type = parseEnumAttribute(DiscoveryType.class, "type", typeString);
         } else {
             type = DiscoveryType.VSPHERE;
         }
@@ -154,32 +158,38 @@
                 throw new SAXParseException("Connection port must be specified.", m_locator);
             }
         } else {
+            int portNumber;
             try {
-                int portNumber = Integer.parseInt(portString);
-                // A parsed number outside the valid port range fails in the builder with
-                // IllegalArgumentException, not SAXParseException.
-                builder.setPort(portNumber);
+                portNumber = Integer.parseInt(portString);
             } catch (NumberFormatException e) {
                 throw new SAXParseException("Invalid port number: " + portString, m_locator);
+            }
+            try {
+                // A parsed number outside the valid port range fails in the builder; it is reported
+                // like a non-numeric port, with the builder's exception kept as the cause.
+                builder.setPort(portNumber);
+            } catch (IllegalArgumentException e) {
+                throw new SAXParseException("Invalid port number: " + portString, m_locator, e);
             }
         }
 
         String protocolString = attrs.getValue("protocol");
         if (!Strings.isNullOrEmpty(protocolString)) {
             // The protocol, collection method and event source strings must match enum constant
-            // names exactly, or valueOf throws IllegalArgumentException.
-            DiscoveryProtocol protocol = Enum.valueOf(DiscoveryProtocol.class, protocolString);
+            // names exactly, or a SAXParseException names the attribute and the accepted values.
+            DiscoveryProtocol protocol = parseEnumAttribute(DiscoveryProtocol.class, "protocol", protocolString);
             builder.setProtocol(protocol);
         }
 
         String discoveryCollectionMethodString = attrs.getValue("collectionmethod");
         if (!Strings.isNullOrEmpty(discoveryCollectionMethodString)) {
-            DiscoveryCollectionMethod discoveryCollectionMethod = DiscoveryCollectionMethod.valueOf(discoveryCollectionMethodString);
+            DiscoveryCollectionMethod discoveryCollectionMethod = parseEnumAttribute(DiscoveryCollectionMethod.class, "collectionmethod", discoveryCollectionMethodString);
             builder.setDiscoveryCollectionMethod(discoveryCollectionMethod);
         }
 
-        if (!Strings.isNullOrEmpty(attrs.getValue("eventsource"))) {
-            DiscoverySource discoverySource = DiscoverySource.valueOf(attrs.getValue("eventsource"));
+        String discoverySourceString = attrs.getValue("eventsource");
+        if (!Strings.isNullOrEmpty(discoverySourceString)) {
+            DiscoverySource discoverySource = parseEnumAttribute(DiscoverySource.class, "eventsource", discoverySourceString);
             builder.setDiscoverySource(discoverySource);
         }
 
@@ -198,14 +208,41 @@
 
         String exchangeUsername = attrs.getValue("exchangeUsername");
         // These are the last attributes read; create() runs right after, so failures of its
-        // type-specific required-field checks are thrown from here as IllegalArgumentException and
-        // no config is stored.
+        // type-specific required-field checks are thrown from here as SAXParseException, with the
+        // builder's IllegalArgumentException as cause, and no config is stored.
         if (!Strings.isNullOrEmpty(exchangeUsername)) {
             builder.setExchangeCredentials(exchangeUsername, attrs.getValue("exchangePassword"));
         }
 
         // All information gathered, build the connection
-        m_discoveryConfig = builder.create();
+        try {
+            m_discoveryConfig = builder.create();
+        } catch (IllegalArgumentException e) {
+            throw new SAXParseException("Invalid discovery connection \"" + nameString + "\": " + e.getMessage(), m_locator, e);
+        }
+    }
+
+    /**
+     * Resolves an attribute value to the enum constant with exactly that name.
+     * @param enumClass The enum type the value must belong to
+     * @param attrName The XML attribute name, used in the error message
+     * @param value The non-empty attribute value
+     * @return The matching enum constant
+     * @throws SAXParseException if no constant has that name; the message lists the accepted names
+     */
+    private <E extends Enum<E>> E parseEnumAttribute(Class<E> enumClass, String attrName, String value) throws SAXParseException {
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : enumClass.getEnumConstants()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new SAXParseException("Invalid " + attrName + ": " + value + " (expected one of " + accepted + ")", m_locator, e);
+        }
     }
 
     @Override
